The news storage tests check a deletion only with a single news in the database. They confirm that this news and its search entry disappear, but a removal that wiped every news, or every search entry, would pass just as well. A deletion for a news that was never stored has no test either, nor does the offline list after a deletion. Please extend the deletion coverage: other news and their search entries must survive, an unknown uid must change nothing, and a deleted news must not be among the stored news when the list opens offline. Losing unrelated news unnoticed would be costly.

The deletion test stores news 1, adds a search entry for it, sends uid 1 again with `deleted = 1`, waits until `stored(1)` is null and then asserts that the search entry is null as well. Both checks ask whether something is gone. Nothing asks whether something is still there, because news 1 is the only news that the test stores and the header comment says the database starts empty.

That makes the test blind to the most harmful mistake in a removal, which is reaching too far. Suppose the repository deleted by date instead of by uid. Under the present lines `stored(1)` becomes null, the entry for uid 1 may well be null too, and the test passes. With a second news 6 stored at the same "2026-05-04 10:00:00", the same mistake makes `stored(6)` null, and an `assertNotNull` on it fails. The same holds for a search deletion that drops every entry of type `SearchRepository.NEWS`: only a surviving entry for another uid can expose it.

I therefore want a neighbour that resembles the deleted news as closely as possible. News 6 shares the date with news 1, and its title "Tax advice" shares the first word with "Tax audit". A removal keyed on the date, on the type or on a loose title match then hits both, while a removal keyed on the uid hits only news 1. The checks on news 1 stay exactly as strict as they are, including the `assertNull` on its search entry.

Two news with search entries would mean writing the `SearchResultsData` call and its wait twice, and the case with an unknown uid needs an entry as well. I give `save` an optional `searchTitle` that defaults to null. A call that passes only a news skips the search part and behaves as it does today, so calls of that form need no change. I prefer this to a separate helper, because the entry belongs to a news that has just been stored, and `save` already knows its uid and already polls for the write. The entry needs its own wait, since the present test also polls for it after `SearchRepository.update`.

The removal becomes a small `delete` helper as well, because both the deletion test and the offline test need it. It sends the uid with `deleted = 1` and polls until `stored(uid)` is null. The comment about the same uid being sent again moves there, since that is where the behaviour is now used. The waiting message includes the uid, so a timeout says which news is stuck.

The unknown uid is a separate case. A server can plausibly send a deletion for a news that this device never received, and the update path might then store a row flagged as deleted. For `News(8, ..., title = "Never seen", deleted = 1)` the right result is that `stored(8)` is null and that there is no search entry for 8. If the repository wrote the row anyway, `stored(8)` would be non-null and the assertion would fail. News 7 is stored beforehand with an entry, so the test also notices if the stray deletion damages something that exists.

I cannot use `delete` in that case. Its wait asks for `stored(8) == null`, which is already true before the update has run, so it would return at once and prove nothing. Instead I send the deletion directly and then save news 9. Waiting for that later write gives the earlier update time to run, which is the same approach the test for an undated news takes just before it. This assumes that the repository handles updates roughly in the order they arrive, which is probably so but remains an assumption.

The offline test stores only news 5 before it calls `goOffline()`. I store news 10 one day later, on "2026-05-05 10:00:00", and delete it again while still online. When the list opens, news 5 should be the only stored news. If the list kept showing a removed news, news 10 would appear next to "Stored before", and above it if the newest comes first. I rely on the later assertions of that test to count the rows and read the title; that has to be checked, but it fits the name of the test and the header comment. The request count is taken after these steps, so the extra writes do not disturb it.

I leave some neighbouring questions alone. What a deletion with an unparsable date should do is not stated anywhere I can rely on, and neither is whether a deleted news may be sent again and return. Pinning either of them would turn a guess into a rule. The new cases only state what the wording "removes the stored news and its search entry" already implies.

The only new import is `assertNotNull`, from the same JUnit class as the other assertions. The header comment summarises the rules, so it has to mention that other news are left alone and that an unknown uid does nothing. No production code changes; if one of the new assertions fails, it points to a real fault in the removal and should not be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks the news storage rules against an empty database. A deletion flag removes the stored news
- * and its search entry, and an unparsable date keeps a news out. Update marks block the interval
+ * and its search entry, leaves every other news alone and does nothing for an unknown uid. An
+ * unparsable date keeps a news out. Update marks block the interval
  * check and resets clear it, a like never leaves a negative count, and offline the list shows
  * stored rows without new requests. Repository calls answer asynchronously, so the helpers poll
  * through waitFor, which also runs the main looper that delivers the callbacks.
@@ -21,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,23 +42,38 @@
         return found.get().getOrThrow()
     }
 
-    private fun save(news: News): NewsEntity {
+    // With a searchTitle the news also gets a search entry under that title.
+    private fun save(news: News, searchTitle: String? = null): NewsEntity {
         NewsRepository.update(news)
         // update returns before the write happens, so the test polls until the news is stored.
         waitFor("news ${news.uid}") { stored(news.uid) != null }
+        if (searchTitle != null) {
+            SearchRepository.update(
+                SearchRepository.SearchResultsData(news.uid, SearchRepository.NEWS, searchTitle, "", "", 0)
+            )
+            waitFor("the search entry of news ${news.uid}") {
+                SearchRepository.findEntity(SearchRepository.NEWS, news.uid) != null
+            }
+        }
         return stored(news.uid)!!
+    }
+
+    private fun delete(uid: Int) {
+        // The same uid sent again with deleted set to 1 turns the update into a removal.
+        NewsRepository.update(News(uid, "2026-05-04 10:00:00", deleted = 1))
+        waitFor("the deletion of news $uid") { stored(uid) == null }
     }
 
     @Test
     fun aNewsMarkedDeletedDisappearsWithItsSearchEntry() {
-        save(News(1, "2026-05-04 10:00:00", title = "Tax audit"))
-        SearchRepository.update(SearchRepository.SearchResultsData(1, SearchRepository.NEWS, "Tax audit", "", "", 0))
-        waitFor("the search entry") { SearchRepository.findEntity(SearchRepository.NEWS, 1) != null }
+        save(News(1, "2026-05-04 10:00:00", title = "Tax audit"), searchTitle = "Tax audit")
+        // The neighbour shares the date and a title word, so only the uid tells the two apart.
+        save(News(6, "2026-05-04 10:00:00", title = "Tax advice"), searchTitle = "Tax advice")
 
-        // The same uid sent again with deleted set to 1 turns the update into a removal.
-        NewsRepository.update(News(1, "2026-05-04 10:00:00", deleted = 1))
-        waitFor("the deletion") { stored(1) == null }
+        delete(1)
         assertNull(SearchRepository.findEntity(SearchRepository.NEWS, 1))
+        assertNotNull(stored(6))
+        assertNotNull(SearchRepository.findEntity(SearchRepository.NEWS, 6))
     }
 
     @Test
@@ -69,6 +86,19 @@
         // the null below is not just an unfinished write.
         save(News(3, "2026-05-04 10:00:00", title = "Dated"))
         assertNull(stored(2))
+    }
+
+    @Test
+    fun aDeletionForAnUnknownNewsChangesNothing() {
+        save(News(7, "2026-05-04 10:00:00", title = "Kept"), searchTitle = "Kept")
+        NewsRepository.update(News(8, "2026-05-04 10:00:00", title = "Never seen", deleted = 1))
+        // News 8 is missing from the start, so there is nothing to poll for. Waiting for a later
+        // news gives the deletion time to run first.
+        save(News(9, "2026-05-04 10:00:00", title = "Later"))
+        assertNull(stored(8))
+        assertNull(SearchRepository.findEntity(SearchRepository.NEWS, 8))
+        assertNotNull(stored(7))
+        assertNotNull(SearchRepository.findEntity(SearchRepository.NEWS, 7))
     }
 
     @Test
@@ -99,6 +129,9 @@
     @Test
     fun offlineTheListShowsWhatIsStoredAndFetchesNothing() {
         save(News(5, "2026-05-04 10:00:00", title = "Stored before"))
+        // A news deleted while still online must not come back in the offline list.
+        save(News(10, "2026-05-05 10:00:00", title = "Withdrawn"))
+        delete(10)
         goOffline()
         // Request count taken before start; it must be the same once the list has loaded.
         val requests = stub.languages.size
